Deleting a jail that still has players assigned to it goes through without complaint. The jail row disappears, but every jailed player's assignment keeps pointing at a jail name that no longer exists. Nothing can then move them to that jail again, and new assignments to the name are refused. A jail that still holds players should not be deletable. The refusal should say how many players are still in it, and staff tools should be able to ask how many players a jail holds before trying. Deleting an empty jail, or a name that does not exist, should behave as it does today.

Today deleteJail normalises the name with jailName and opens a transaction. Inside it, it deletes the matching row from the jails table, writes a JAIL_DELETE audit row when something was removed, and returns whether a row went away. It never looks at the jailed-players table. setJailed, on the other hand, refuses to write an assignment unless a row with that name exists in the jails table. So the repository does enforce that a new assignment names a real jail, but it does not keep that true when a jail is deleted. After a delete, the remaining assignment rows still carry the old jail_name. The schema already has an index on the jailed table's jail_name, and the schema comment says it backs lookups of jailed players by jail. No method here makes such a lookup, so that part of the design is unfinished.

Here is an example. Jail "main" exists and two players are jailed in it. Today deleteJail("Main", "Mod") deletes the jail row, records JAIL_DELETE and returns true, and the two assignment rows still say jail_name "main". With the change, the same call ends in an IllegalStateException reading "jail main still holds 2 player(s)". The transaction rolls back, so the jail row stays and no audit row is written. For an empty jail the count is zero, so the result is the same as today: the row is deleted, the action is audited and true is returned.

I check the count after the delete, inside the same transaction, rather than before it. There is a case where the order matters. An earlier deletion may already have left orphaned assignments under a name that no longer exists as a jail. Counting first would make deleteJail of that missing name throw "still holds", which is a confusing answer for a jail that isn't there. If I delete first and return false at once when nothing was removed, a missing name keeps today's answer of false and only a real, occupied jail is refused. Throwing after the delete is safe. transaction() catches RuntimeException, rolls the connection back and rethrows, so the deleted jail row comes back.

I also considered other responses to an occupied jail. Releasing the inmates as part of the delete would quietly undo punishments. Returning false would look the same as "no such jail". An exception fits the way this class already refuses bad input. jailName throws IllegalArgumentException for an invalid name. An occupied jail is a state problem rather than a bad argument, so IllegalStateException is the closer fit.

Callers such as a delete command should be able to warn before they try, so I am adding a public count of players assigned to a jail. It normalises the name through jailName just as loadJail and deleteJail do, so "Main" counts the assignments of "main", and an invalid name throws before a connection is opened. Comparing jail_name with the normalised key is correct because setJailed only writes an assignment whose jail name exactly matches an existing row in the jails table. Those names are in normalised form, since JailRecord passes its name through jailName. The count and the delete check share one private helper that runs a COUNT(*) against the jailed table on a given connection. That way deleteJail can run the check on the transaction's own connection. The helper returns zero if the driver somehow yields no row.

I cannot promise that this closes every race. A setJailed that commits on another connection between the count and the commit could still slip through, depending on the engine's isolation. What it does remove is the plain case of deleting a jail whose players are already recorded there.

The javadoc of deleteJail needs to say that an occupied jail is refused with IllegalStateException and that nothing is written in that case. Its existing sentence about normalising the name before any connection is opened stays true.

Tests should cover four cases. Deleting a jail that has one assignment throws, leaves loadJail present, and writes no JAIL_DELETE audit row. Deleting it again after removeJailed succeeds and returns true. Deleting an unknown name returns false even when orphaned assignments carry that name. The count reports the number of assignments for a mixed-case name and zero for an empty jail.

@@ -534,14 +534,23 @@
     /**
      * The name is normalised outside the transaction, so an invalid one throws before a connection
      * is opened.
+     *
+     * @throws IllegalStateException when players are still jailed there; nothing is deleted or audited
      */
     public boolean deleteJail(String name, String actor) throws SQLException {
         String key = jailName(name);
         return transaction(c -> {
             int removed = delete(c, JAILS, "name", key);
-            // Audited only when a jail row was actually deleted.
-            if (removed > 0) audit(c, "JAIL_DELETE", actorName(actor), null, key, "");
-            return removed > 0;
+            // A missing jail answers false even if stale assignments still carry its name.
+            if (removed == 0) return false;
+            // Counted on the transaction's connection; throwing rolls the delete back.
+            long held = jailedIn(c, key);
+            if (held > 0) {
+                throw new IllegalStateException("jail " + key + " still holds " + held + " player(s)");
+            }
+            // Audited only when an empty jail row was actually deleted.
+            audit(c, "JAIL_DELETE", actorName(actor), null, key, "");
+            return true;
         });
     }
 
@@ -563,6 +572,17 @@
     public Optional<JailAssignment> loadJailed(UUID uuid) throws SQLException {
         return row("SELECT " + JAILED_COLUMNS + " FROM " + JAILED + " WHERE player_uuid = ?",
                 ModerationRepository::assignment, uuid.toString());
+    }
+
+    /**
+     * How many players are assigned to the jail; the name is normalised first, so an invalid one
+     * throws IllegalArgumentException before any query runs.
+     */
+    public long countJailedIn(String name) throws SQLException {
+        String key = jailName(name);
+        try (Connection c = connections.connection()) {
+            return jailedIn(c, key);
+        }
     }
 
     /**
@@ -868,6 +888,19 @@
     }
 
     /**
+     * Counts assignments naming the jail on the given connection, so deleteJail can check inside
+     * its transaction; the jail_name index serves this lookup.
+     */
+    private static long jailedIn(Connection c, String jail) throws SQLException {
+        try (PreparedStatement q = c.prepareStatement("SELECT COUNT(*) FROM " + JAILED + " WHERE jail_name = ?")) {
+            q.setString(1, jail);
+            try (ResultSet r = q.executeQuery()) {
+                return r.next() ? r.getLong(1) : 0L;
+            }
+        }
+    }
+
+    /**
      * Returns the id of the row just inserted, in the way each dialect provides it.
      */
     private long insertReturningId(Connection c, String sql, Object... values) throws SQLException {
